When several single-file Drive downloads finish at almost the same moment, the saved restore state can end up wrong. A batch whose files have all arrived can be left marked as partial, with progress such as 4 of 5, although its completion steps have already run. A batch with failed files can also schedule its follow-up download twice. However the callbacks interleave, the saved status and progress should reflect the latest count, a finished batch should stay finished, and a batch with failures should start exactly one follow-up download.

Each media file is fetched by its own run of this worker: a OneTimeWorkRequest is built for the class, probably one per file. Several callbacks can therefore be active together, and they all write to the same saved lists, status and sizes behind DriveBackupManager. The present code knows this, because it locks the singleton around addToList. But the lock protects only the append. Everything decided from the resulting count happens after the lock is released, and that is where the order can break.

In onSuccess, the status is read, compared with 8, computed again from successList and stored with saveInt, all without the lock. The size of successList belongs to the moment of the append, so by the time it is used another callback may have gone further. The check for 8 does not help when the slower callback has read the old status just before the faster one stores the new one. After that, nothing stops the older result from being written over the newer.

Take five media names with three already downloaded. Callback A appends the fourth and reads a status that is not 8, then pauses. Callback B appends the fifth, stores 8, clears the download input and saves -1 for all four progress values. A resumes, stores 4 and saves the JSON size, 0, 5 and 4. The restore has completed, yet the saved state says partial with 4 of 5, and the download input is already gone. No further success is due in that batch to correct it.

If the append, the status read and the saves form one locked step, the same input has only one outcome. A appends the fourth, stores 4 and the 4 of 5 progress, and only then can B append the fifth, store 8 and reset the values. If B enters first, its file is simply the fourth and A's is the fifth. In both orders the last write is 8 with -1 in every progress field. The rule of 4 or 8 by count stays exactly as it is.

The second problem is in how a batch with failures is closed. onFailure keeps the list returned by addToList and hands it to finishDownloadIfComplete, which goes to the stored failures only when it is given null or an empty list. Suppose five names, three downloads recorded, and the last two files end together, one as a success and one as a failure. Both appends land first, giving four and one. The success callback counts five, clears the failures and enqueues the next download. The failure callback still holds its own list of one, counts five again and enqueues a second time.

Two things are needed to cure that. The count and clearFailedDownloads have to be one step under the same lock, and both callbacks have to let that step read the stored lists instead of passing what they saw earlier. With null for both lists, the first callback to arrive finds one failure and four downloads, clears the failures and goes on to enqueue. The second finds no stored failures and does nothing. This rests on clearFailedDownloads really emptying what getFailedDownloads returns, which its name and its use here suggest.

No batch is missed by this either. Every callback makes its check after its own append, and the check reads the current lists, so whichever one appended last sees the full total unless another has already closed the batch. A callback that checks earlier sees a smaller total and leaves the work to a later one. The removeFailedDownload call also belongs inside the lock: it probably rewrites the stored failures, and running it beside a locked append could drop an entry, which would leave the total one short.

The simplest alternative is to hold the lock for the whole of onSuccess. I don't want that, because the completion path asks for the server time, sends a broadcast, shows a notification and launches background work, and none of that should run while other downloads wait for the monitor. So the locked part holds only the saved state, and the branch on downloadedStatus follows it. For the same reason the enqueue call runs after the lock is released, on a boolean that says whether this caller closed the batch.

That boolean comes from a private helper holding the existing counting code, while finishDownloadIfComplete keeps its name, parameters and null handling. It is public and static, so another class may call it, and a caller that passes its own non-empty failure list still has that list counted. Such a caller could in principle close a batch twice, but for the two callbacks here the question no longer arises.

The broadcasts stay outside the lock, so a partial one can still be sent after a later one, as it can today. Each carries the status and count of its own callback, and the saved values are what must be right afterwards. The completion steps still run only when the status was not 8 before this success. The visible difference in order is small: the completion state and the partial progress are both stored before the lock is released, and the broadcast follows, as before.

One neighbouring point I leave alone: failures are recorded by mediaName, while removeFailedDownload is given mediaId. Whether that method maps one to the other still has to be checked. If it doesn't, a file that failed and later succeeded would count in both lists, but that is a separate question from the interleaving, and I would not mix a guess about it into this work.

A test should drive two callbacks through controlled interleavings. With five names and three recorded, two simultaneous successes must leave status 8, a null download input and -1 progress whichever goes first. With three recorded, a success and a failure together must enqueue once and leave the failures empty. A plain run of successes should still store 4 with the growing count until the fifth stores 8, and a success arriving at status 8 should save no new status and repeat no completion step.

@@ -6,7 +6,8 @@
  * server-time request and a broadcast report the final sizes, and a background GC task runs.
  * Otherwise progress and a broadcast report the partial count. Failures go to a separate list, and
  * finishDownloadIfComplete enqueues the next download job once successes plus failures cover every
- * media name.
+ * media name. The callbacks update the saved lists, status and sizes under a lock on that
+ * singleton, so jobs that finish together cannot store an older result over a newer one.
  */
 package com.gardatix.dho.mbr.job;
 
@@ -73,29 +74,37 @@
         if (FreePPHelper.Companion.getInstance().state == 1) return;
         Objects.requireNonNull(mediaName);
         List<String> successList;
-        // Locking the singleton makes the read, append and store of the downloaded list one step,
-        // so two jobs finishing together cannot both read the old list and lose an entry.
+        int status;
+        int downloadedStatus;
+        // Locking the singleton makes the append and every value saved from the new count one step,
+        // so two jobs finishing together cannot lose an entry or save an older count over a newer
+        // one.
         synchronized (DriveBackupManager.INSTANCE) {
           successList = DriveBackupManager.addToList("pref.key.media.file.downloaded.to.drive", mediaName,
               DriveBackupManager.INSTANCE.getDownloadedList());
+          DriveBackupManager.INSTANCE.removeFailedDownload(Objects.requireNonNull(mediaId));
+          status = DriveBackupManager.getDownloadStatus();
+          // Completion is decided by count alone: with 5 media names, the fifth recorded success
+          // gives 8 and any earlier one gives 4.
+          downloadedStatus = (mediaList.length != successList.size()) ? 4 : 8;
+          if (status != 8) {
+            DriveBackupManager.saveInt(downloadedStatus, "pref.key.media.file.downloaded.to.drive.status");
+            if (downloadedStatus == 8) {
+              /* Download complete */
+              DriveBackupManager.INSTANCE.saveDownloadInput(null, -1, -1, null, null);
+              // Passing -1 for every field clears the progress values once all files are in.
+              DriveBackupManager.saveDownloadSizes(-1, -1, -1, -1);
+            } else {
+              // Progress reports the JSON size, 0, the total count and the successes so far, for
+              // example 3 of 5.
+              DriveBackupManager.saveDownloadSizes(jsonFileSize, 0, mediaList.length, successList.size());
+            }
+          }
         }
-        DriveBackupManager.INSTANCE.removeFailedDownload(Objects.requireNonNull(mediaId));
-        int status = DriveBackupManager.getDownloadStatus();
-        int mediaLength = mediaList.length;
-        int successLength = successList.size();
-        // If the saved download status is already 8, the callback stops here, so a late success
+        // If the saved download status was already 8, the callback stops here, so a late success
         // does not repeat the completion steps.
         if (status != 8) {
-          // Completion is decided by count alone: with 5 media names, the fifth recorded success
-          // gives 8 and any earlier one gives 4.
-          int downloadedStatus =
-              (mediaList.length != successList.size()) ? 4 : 8;
-          DriveBackupManager.saveInt(downloadedStatus, "pref.key.media.file.downloaded.to.drive.status");
           if (downloadedStatus == 8) {
-            /* Download complete */
-            DriveBackupManager.INSTANCE.saveDownloadInput(null, -1, -1, null, null);
-            // Passing -1 for every field clears the progress values once all files are in.
-            DriveBackupManager.saveDownloadSizes(-1, -1, -1, -1);
             Activity activity = HealthyApplication.Companion.getInstance().getCurrentActivity();
             // The restore info callback receives the JSON size, the total media size and the
             // account email, all taken from the download input.
@@ -129,9 +138,6 @@
             // are ignored.
             SessionHolder.launch(ScopeHolder.scope, TaskDispatchers.background, new TaskSequenceContinuation(listener, params, null), 2);
           } else {
-            // Progress reports the JSON size, 0, the total count and the successes so far, for
-            // example 3 of 5.
-            DriveBackupManager.saveDownloadSizes(jsonFileSize, 0, mediaList.length, successList.size());
             // Broadcast
             Intent intent = new Intent(context, AppReceiver.class);
             intent.setAction("com.gardatix.dho.mbr.app.broadcast");
@@ -144,7 +150,7 @@
             context.sendBroadcast(intent);
             // A null failure list makes the helper load the stored one, so a batch that already
             // had failures can finish on this success.
-            finishDownloadIfComplete(DownloadOneFileDriveJob.this, null, successList);
+            finishDownloadIfComplete(DownloadOneFileDriveJob.this, null, null);
           }
         }
       }
@@ -152,12 +158,13 @@
       @Override public void onFailure() {
         // No state check is made on failure, so failures are recorded even while the state is 1.
         Objects.requireNonNull(mediaName);
-        List<String> errorList;
         synchronized (DriveBackupManager.INSTANCE) {
-          errorList = DriveBackupManager.addToList("pref.key.media.file.downloaded.failed.to.drive", mediaName,
+          DriveBackupManager.addToList("pref.key.media.file.downloaded.failed.to.drive", mediaName,
               DriveBackupManager.INSTANCE.getFailedDownloads());
         }
-        finishDownloadIfComplete(DownloadOneFileDriveJob.this, errorList, null);
+        // The stored failures are read again by the helper, so a batch that another callback has
+        // just finished is not finished a second time.
+        finishDownloadIfComplete(DownloadOneFileDriveJob.this, null, null);
       }
     });
     return Result.success();
@@ -169,9 +176,24 @@
    * onDownloaded handles the all-success case. Otherwise the stored downloaded list replaces a
    * missing success list. If failures plus successes equal the number of media names, for example
    * 2 failed and 3 downloaded out of 5, the download is marked complete and DriveJobScheduler
-   * enqueues the next download.
+   * enqueues the next download. The count and the clearing of the failed list happen under one
+   * lock, so of several callers that rely on the stored lists only one enqueues.
    */
   public static void finishDownloadIfComplete(@NonNull DownloadOneFileDriveJob worker, @Nullable List<String> nonSuccessList, @Nullable List<String> successList) {
+    boolean batchClosed;
+    synchronized (DriveBackupManager.INSTANCE) {
+      batchClosed = closeBatchIfComplete(nonSuccessList, successList);
+    }
+    if (batchClosed) {
+      DriveJobScheduler.enqueueDownload(HealthyApplication.Companion.getInstance().getApplicationContext());
+    }
+  }
+
+  /**
+   * Clears the failed list and returns true if failures plus successes cover every media name.
+   * The caller must hold the lock on DriveBackupManager.
+   */
+  private static boolean closeBatchIfComplete(@Nullable List<String> nonSuccessList, @Nullable List<String> successList) {
     if (nonSuccessList == null || nonSuccessList.isEmpty()) {
       nonSuccessList = DriveBackupManager.INSTANCE.getFailedDownloads();
     }
@@ -186,8 +208,9 @@
       // Every media file has either been downloaded or failed
       if (totalResult == Objects.requireNonNull(uploadResult).getMediaNames().length) {
         dataBackup.clearFailedDownloads();
-        DriveJobScheduler.enqueueDownload(HealthyApplication.Companion.getInstance().getApplicationContext());
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 }
